Applying a colour filter and exporting the blend both run entirely on the main thread. For a photo loaded at up to 2000 by 2000 pixels, each filter tap copies and processes the whole bitmap before the screen can respond, and saving compresses and writes the file while the UI is frozen. Tapping through filters quickly queues several full passes, and pressing save twice can export twice.

Filter processing and file writing should run in the background. Only the latest filter pick may reach the screen, and a save requested while another is still running should be ignored. A result that arrives after the screen is gone must be freed, not shown. Saving therefore finishes after `saveResult` returns.

Today the filter listener in onViewCreated does all of its work inline. When an item differs from currentFilter, it recycles the old filteredBitmap, makes a mutable copy of baseBitmap with baseBitmap.copy, runs item.filter.processFilter on that copy, and hands the result to imgBg. onCreate loads baseBitmap through imageUtils.loadBitmap with 2000 by 2000 as the limits, so one tap can mean copying and filtering several megapixels on the main thread. saveResult has the same shape. It renders frameLayout with createBitmapFromView, calls imageUtils.saveBitmap, recycles the rendered bitmap, adds the file to the gallery and opens DoneFragment, all in one call on the main thread. Writing a compressed image of that size is exactly the kind of work that stalls frames.

There is also a smaller ordering weakness inside the filter listener. It recycles filteredBitmap first and only afterwards calls imgBg.setImageBitmap with the new copy. Between those two calls, imgBg still references a recycled bitmap. That is harmless only because nothing draws in that window. Once the new bitmap is produced asynchronously, the window would span the whole processing time, so the order has to flip: show the new image first, then recycle the old one.

My plan is one single-thread ExecutorService created in onCreate, plus a Handler on the main Looper to bring results back. I use a single thread on purpose rather than a pool. The photofilters Filter objects come from the fixed list built in onViewCreated and may be reused, so I don't want two processFilter calls running at once. A single thread also runs a save after any filter job already queued, which keeps the disk write and the filter work from competing. An AsyncTask would fit older code, but it is deprecated. A raw Thread per tap would give no ordering and no easy way to stop. Executors and Handler come from the standard library and the platform, so nothing new has to be pulled in.

Fast tapping means stale results need handling. I keep a counter, filterGeneration, that only the main thread increments, once per filter request. The worker reads it, so it is volatile. Each job captures its number. Before it starts copying, the job checks that it is still the latest request, and skips the work entirely if a newer pick has replaced it. When a result comes back to the main thread, deliverFilterResult compares the numbers again. A mismatch means the bitmap is recycled instead of shown.

Take StarLit followed quickly by BlueMess. Today that is two full synchronous passes, and the UI is blocked through both. With the change, StarLit gets number 1 and BlueMess number 2. If job 1 has already started, it finishes, but its result arrives with 1 ≠ 2 and is recycled. Job 2 then shows BlueMess. If job 1 had not started yet, it returns immediately.

The plain first item has a null filter. Today it still copies baseBitmap just to show an identical image. In the new flow it needs no worker at all: applyFilter bumps the counter and calls showFiltered(null). That shows baseBitmap itself and recycles the old filtered copy, leaving filteredBitmap null. Bumping the counter matters. Suppose StarLit is picked and then the first item: StarLit's result comes back stale and is dropped, rather than overwriting the plain photo. baseBitmap is never recycled anywhere in this code, so letting imgBg show it directly is safe. The guard in showFiltered only recycles the previous filtered copy, and only when it is not the bitmap now being shown. The early return for item.filter == currentFilter stays as it is, so its comment stays true.

I also need to settle what happens when the view goes away while work is pending. deliverFilterResult checks getView() == null in addition to the counter. onDestroyView bumps the counter so that every in-flight job becomes stale. It then calls showFiltered(null), which points imgBg back at baseBitmap before the filtered copy is recycled. That matters because an exit transition may still draw imgBg after onDestroyView. onDestroyView also resets currentFilter to null.

That reset fixes a mismatch that already exists today. The fragment is replaced onto the back stack through replaceFragmentWithAnim, so its view can be destroyed and recreated. onViewCreated always puts the unfiltered baseBitmap into imgBg. But currentFilter keeps its old value, so tapping the previously chosen filter after returning does nothing. With the reset, the recreated view starts unfiltered and the picker state agrees with it. onDestroy shuts the executor down. Queued jobs still run to completion, but their results arrive stale or without an activity and are dropped.

Saving is split at the natural boundary. createBitmapFromView draws views, so it has to stay on the main thread, and it runs after setActiveOverlay(null) as before, so no sticker is captured in edit mode. saveBitmap and the recycle of the rendered bitmap move onto the worker. The gallery insertion, startSubActivity and the interstitial run afterwards on the main thread, in onResultSaved.

This does change behaviour for the caller in BaseActivity, which calls saveResult(). The method still returns void, but DoneFragment now opens a moment after the call returns instead of during it. A saving flag goes up once the frame is captured and comes down when the result is handled. A second save in that window does nothing, so a double tap on the done button no longer produces two files. The open sticker grid still takes precedence: saveResult only closes it and returns, as today. A null render still returns quietly without setting the flag.

If the fragment has left its activity by the time the file is written, onResultSaved checks isAdded() and stops. The file stays on disk but is neither added to the gallery nor opened, since there is no activity to hand to addToGallery or to navigate with. A null path still ends quietly, as before.

One more edge concerns baseBitmap.copy, which can return null when memory is short. The old code would then crash in processFilter on the main thread. The worker now simply posts nothing, so the screen keeps the previous image.

The header comment and the filteredBitmap field comment need updating, because the latter now also says filteredBitmap is null while the plain photo is shown. saveResult's own comment is rewritten to describe the asynchronous finish and the ignored repeat.

A test should pin down several things. Two rapid picks must show only the second result, and the first bitmap must end up recycled. Picking the first item after a filter must show baseBitmap, and a late result from the earlier filter must not overwrite it. After the view is destroyed and recreated, tapping the previously chosen filter must apply it again. A second saveResult call before the first completes must write only one file. And imgBg must never hold a recycled bitmap after any of these sequences.

@@ -6,6 +6,8 @@
  * photo's aspect ratio. addOverlay stacks StickerViews inside that frame, tracks them in
  * overlayViews and keeps the one last put in edit mode in activeOverlay. onBackPressed and
  * saveResult are the public entry points that walk the panels back and export the frame.
+ * Filter processing and writing the saved file run on a single worker thread; only the latest
+ * filter pick reaches the screen and late results are recycled.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.FilterItem;
 
@@ -103,9 +109,34 @@
 
     /**
      * baseBitmap is the unfiltered source; filteredBitmap is a copy of it with the current filter
-     * applied, replaced and the old one recycled on each filter change.
+     * applied, replaced and the old one recycled on each filter change, and null while the plain
+     * photo is shown.
      */
     private Bitmap baseBitmap, filteredBitmap;
+
+    /**
+     * Single background thread that runs filter processing and file writing in order, so the
+     * main thread never waits on either.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Posts finished background work back to the main thread, where views may be touched.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of the latest filter request; a result whose number no longer matches was overtaken
+     * by a later pick or by the view going away, and is recycled instead of shown. Only the main
+     * thread changes it, the worker only reads it.
+     */
+    private volatile int filterGeneration;
+
+    /**
+     * True from the moment the frame is captured until the saved file is handled, so a second
+     * save request in between is ignored.
+     */
+    private boolean saving;
 
     /**
      * Builds the arguments that onCreate reads back; the key "path" must match that lookup.
@@ -134,6 +165,9 @@
         }
 
         overlayViews = new ArrayList<>();
+
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -263,21 +297,7 @@
                 }
 
                 currentFilter = item.filter;
-
-                // The previous filtered copy is recycled first so only one filtered bitmap is held
-                // at a time; imgBg gets the new one below.
-                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                    filteredBitmap.recycle();
-                    filteredBitmap = null;
-                }
-
-                // Each filter starts from a fresh mutable copy of baseBitmap, so filters never
-                // stack on one another and the source stays untouched.
-                filteredBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
-                if (item.filter != null) {
-                    filteredBitmap = item.filter.processFilter(filteredBitmap);
-                }
-                imgBg.setImageBitmap(filteredBitmap);
+                applyFilter(item.filter);
             }
         });
         rvFilters.setAdapter(filterAdapter);
@@ -287,6 +307,73 @@
         imgFg.setAlpha(0.25f);
         // frameLayout has no size yet at this point, so fitting waits for its first layout.
         waitForLayout(frameLayout);
+    }
+
+    /**
+     * Shows baseBitmap with the given filter. The plain first item needs no processing and shows
+     * baseBitmap itself; any other filter is applied on the worker thread to a fresh mutable copy
+     * of baseBitmap, so filters never stack on one another and the source stays untouched.
+     */
+    private void applyFilter(final Filter filter) {
+        final int generation = ++filterGeneration;
+
+        if (filter == null) {
+            showFiltered(null);
+            return;
+        }
+
+        final Bitmap source = baseBitmap;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later pick has already replaced this one, so the work is skipped.
+                if (generation != filterGeneration) {
+                    return;
+                }
+
+                Bitmap copy = source.copy(source.getConfig(), true);
+                if (copy == null) {
+                    return;
+                }
+
+                final Bitmap result = filter.processFilter(copy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFilterResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished filter result, or recycles it when a later pick or the loss of the view
+     * has made it stale.
+     */
+    private void deliverFilterResult(int generation, Bitmap result) {
+        if (generation != filterGeneration || getView() == null) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+
+        showFiltered(result);
+    }
+
+    /**
+     * Puts result on imgBg, or baseBitmap when result is null, and only then recycles the
+     * previous filtered copy, so imgBg never holds a recycled bitmap.
+     */
+    private void showFiltered(Bitmap result) {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = result;
+        imgBg.setImageBitmap(result != null ? result : baseBitmap);
+
+        if (previous != null && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -386,9 +473,11 @@
     }
 
     /**
-     * Exports the frame by rendering it, saving the file, adding it to the gallery and opening
-     * DoneFragment with the saved path. If the sticker grid is open, the call only closes it; if
-     * rendering or saving gives null, it returns quietly.
+     * Exports the frame: renders it on the main thread, saves the file on the worker thread, and
+     * once that is done adds it to the gallery and opens DoneFragment with the saved path, so the
+     * call returns before the file is written. If the sticker grid is open, the call only closes
+     * it; while an earlier save is still running, it does nothing; if rendering or saving gives
+     * null, it returns quietly.
      */
     public void saveResult() {
         if (rvStickers.getVisibility() == View.VISIBLE) {
@@ -396,21 +485,45 @@
             return;
         }
 
+        if (saving) {
+            return;
+        }
+
         // The active sticker leaves edit mode first so the frame is captured with no sticker in
         // edit mode.
         setActiveOverlay(null);
 
-        Bitmap bitmap = imageUtils.createBitmapFromView(frameLayout);
+        final Bitmap bitmap = imageUtils.createBitmapFromView(frameLayout);
         if (bitmap == null) {
             return;
         }
 
-        String path = imageUtils.saveBitmap(bitmap, null);
-        // The rendered bitmap is not needed once written, so it is recycled before the path is
-        // even checked.
-        bitmap.recycle();
-
-        if (path == null) {
+        saving = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = imageUtils.saveBitmap(bitmap, null);
+                // The rendered bitmap is not needed once written, so it is recycled before the
+                // path is even checked.
+                bitmap.recycle();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a save on the main thread. If the fragment has left its activity while the file
+     * was written, the file stays on disk but is neither added to the gallery nor opened.
+     */
+    private void onResultSaved(String path) {
+        saving = false;
+        if (path == null || !isAdded()) {
             return;
         }
 
@@ -448,4 +561,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes any filter result still on its way stale and releases the filtered copy after imgBg
+     * is pointed back at baseBitmap; a recreated view starts from the unfiltered photo, so
+     * currentFilter is cleared to match.
+     */
+    @Override
+    public void onDestroyView() {
+        filterGeneration++;
+        currentFilter = null;
+        showFiltered(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the worker; work already queued still runs, and its results arrive stale or without
+     * an activity and are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
